The ranking row binding is hard to follow and easy to break. The three top-rank cases repeat the same three visibility and image calls, with only the icon changing. The rank number is built by string concatenation. Each of the two name rows uses its own if/else just to pick between visible and invisible. Any later change, such as a different icon or a fourth highlighted rank, has to be copied into several branches. I want the same on-screen result for every position and querytype, with the logic expressed once and kept in step.

The bind method has three separate visibility decisions. The two name rows under querytype 2 each run a full if/else. Each checks whether the trimmed name is empty, then sets a1layout or a2layout to INVISIBLE or VISIBLE. The two blocks differ only in the key and the layout.

The rank badge is worse. The code sets rankingNumber to VISIBLE and rankingImg to GONE as a default. Then it compares position + 1 against 1, 2 and 3. Each branch repeats the same three calls: image visible, number gone, and setImageResource with a different mipmap. The final else then overrides the GONE default with INVISIBLE. So the default written for rankingImg never survives any branch, which is confusing to read. The number text comes from position + 1 + "", and there is a comment explaining left-to-right evaluation, which shows the idiom needs explaining.

The three top-rank branches are really a lookup by position. I plan to hold the three icons in a static final int array, TOP_RANK_ICONS, in rank order. The badge code then becomes a single test: if position is below the array length, show the image with TOP_RANK_ICONS[position] and hide the number with GONE. Otherwise show the number and make the image INVISIBLE. Those are exactly the states the present branches end in. The resource names stay as they are, including yejji_icon_1, because they name real mipmaps. Building the array at class initialisation is fine whether or not the R fields are compile-time constants, since it is an ordinary runtime initialiser. The number text becomes String.valueOf(position + 1), which says what it means. The comment about evaluation order then no longer applies, so it goes. The comments around the badge are rewritten to describe the new single branch.

I considered a switch on position, but it would keep three near-identical cases. It would also hard-code the count of highlighted ranks in two forms. With the array, its length is the only place that decides how many ranks get an image.

For the name rows I add a small private static helper, visibleUnlessBlank. It takes the name and returns View.INVISIBLE when the trimmed text is empty and View.VISIBLE otherwise. Each layout then gets its visibility in one line. The helper calls trim() on the value just as the present code does, so a null name still fails in the same place. That keeps behaviour identical rather than quietly adding a null guard. The non-2 branch still hides only a1layout with GONE and leaves a2layout untouched, as today. The comment above the block describes this correctly and stays. The setText calls on a1opername and a2opername also stay unchanged.

Here are two examples. Position 1 today gives text "2" and reaches the position + 1 == 2 branch, which leaves rankingImg VISIBLE with yeji_icon_2 and rankingNumber GONE. Under the new lines, 1 is below TOP_RANK_ICONS.length of 3, so the image is VISIBLE with TOP_RANK_ICONS[1], which is yeji_icon_2, and the number is GONE with text "2". Position 4 today gives text "5" with rankingNumber VISIBLE and rankingImg first GONE, then INVISIBLE. Under the new lines, 4 is not below 3, so the else branch sets the number VISIBLE and the image INVISIBLE, with text "5". For a row under querytype 2 whose a1opername is "  ", both versions set a1layout to INVISIBLE and put "  " into a1opername.

One edge case needs care. A reused holder must never keep an old state, because RecyclerView binds the same holder to different positions. Both new badge branches set both views explicitly, so a holder moved from rank 1 to rank 7 still gets its number back and its image space emptied. The helper returns a value for every name, so a1layout and a2layout are always assigned under querytype 2, as before.

Nothing callers use changes. The constructor, getItemCount and the click handler are not involved, and the three fragments that build this adapter construct it exactly as before. A test should bind positions 0, 1, 2 and 3 and check which views are visible and which icon each top row shows. It should also bind one holder first at position 0 and then at position 5 to confirm the number comes back. Finally, it should bind blank and non-blank names under querytype 2 and check the two layouts' visibility.

@@ -36,6 +36,13 @@
      * null and the first bind fails at the querytype lookup.
      */
     private DataCollection queryParams = new DataCollection();
+    /**
+     * Badge images for ranks 1 to 3, indexed by adapter position. Positions at or beyond its
+     * length show the rank number instead.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.yejji_icon_1, R.mipmap.yeji_icon_2, R.mipmap.yeji_icon_3
+    };
 
 
     public YejiRankingAdapter(Fragment context, DataTable dataTable, DataCollection queryParams) {
@@ -61,45 +68,25 @@
         // after trimming; INVISIBLE keeps its space so the row layout stays aligned. Any other
         // querytype hides a1layout with GONE, which removes its space.
         if (queryParams.get("querytype").getIntValue() == 2) {
-            if(item.get("a1opername").getStringValue().trim().isEmpty()){
-                holder.a1layout.setVisibility(View.INVISIBLE);
-            }else{
-                holder.a1layout.setVisibility(View.VISIBLE);
-            }
+            holder.a1layout.setVisibility(visibleUnlessBlank(item.get("a1opername").getStringValue()));
             holder.a1opername.setText(item.get("a1opername").getStringValue());
-            if(item.get("a2opername").getStringValue().trim().isEmpty()){
-                holder.a2layout.setVisibility(View.INVISIBLE);
-            }else{
-                holder.a2layout.setVisibility(View.VISIBLE);
-            }
+            holder.a2layout.setVisibility(visibleUnlessBlank(item.get("a2opername").getStringValue()));
             holder.a2opername.setText(item.get("a2opername").getStringValue());
         }else{
             holder.a1layout.setVisibility(View.GONE);
         }
-        // Evaluation runs left to right, so position + 1 is added as integers first and then
-        // turned into text: position 4 shows "5".
-        holder.rankingNumber.setText(position + 1 + "");
-        // Default state for rank 4 and above; the branches below switch to an image for the top
-        // three.
-        holder.rankingNumber.setVisibility(View.VISIBLE);
-        holder.rankingImg.setVisibility(View.GONE);
-        // Positions 0, 1 and 2 map to ranks 1 to 3, and each shows its own image in place of the
-        // number.
-        if (position + 1 == 1) {
+        // Position 4 shows "5".
+        holder.rankingNumber.setText(String.valueOf(position + 1));
+        // Positions 0, 1 and 2 map to ranks 1 to 3, and each shows its own image from
+        // TOP_RANK_ICONS in place of the number. Ranks 4 and up keep the number visible and
+        // leave the image's space empty. Both views are set in each branch because holders are
+        // reused.
+        if (position < TOP_RANK_ICONS.length) {
             holder.rankingImg.setVisibility(View.VISIBLE);
             holder.rankingNumber.setVisibility(View.GONE);
-            holder.rankingImg.setImageResource(R.mipmap.yejji_icon_1);
-        } else if (position + 1 == 2) {
-            holder.rankingImg.setVisibility(View.VISIBLE);
-            holder.rankingNumber.setVisibility(View.GONE);
-            holder.rankingImg.setImageResource(R.mipmap.yeji_icon_2);
-        } else if (position + 1 == 3) {
-            holder.rankingImg.setVisibility(View.VISIBLE);
-            holder.rankingNumber.setVisibility(View.GONE);
-            holder.rankingImg.setImageResource(R.mipmap.yeji_icon_3);
-        }else{
-            // Ranks 4 and up leave the image's space empty while the number set above stays
-            // visible.
+            holder.rankingImg.setImageResource(TOP_RANK_ICONS[position]);
+        } else {
+            holder.rankingNumber.setVisibility(View.VISIBLE);
             holder.rankingImg.setVisibility(View.INVISIBLE);
         }
         holder.btnGetmore.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +108,14 @@
     public int getItemCount() {
         // A null table is treated as empty.
         return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * INVISIBLE when the name is blank after trimming, so the row keeps its space; VISIBLE
+     * otherwise.
+     */
+    private static int visibleUnlessBlank(String name) {
+        return name.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder  {
